The footer data of the SNS menu is read exactly once per process. If that first read fails (no network on the first start and no earlier copy of the configuration, or a configuration that does not parse), the footer stays empty and not ready until the app is killed. Footer changes published on the jacket server also stay unseen for the rest of the process. There should be a public way to read the footer data again in the background. It must keep the current data in place until a complete new set is ready, allow only one read at a time, and notify the ready listener again when the new data arrives.

Today the helper starts exactly one load. `getInstance` creates the instance under the class lock, stores it, and starts a thread that calls `load()`. Nothing else ever starts a load. The comment on `ready` already states the consequence: the instance is kept for the process and load is started only once, so a failed parse leaves the data not ready for good. The same one-shot design means a footer updated on the server is only picked up after a restart.

The failure case is easy to reach. `fetch` only logs the download result and returns the file name either way. `readText` returns an empty string when the file cannot be opened. On a first start without network there is no stored `footer.json`, so `FooterConfig` gets "" and, probably, `parse()` returns false. `load` logs "footer config error" and returns. From then on `getFooterResItems()` and `getFooterMenuItems()` return empty copies, `getFooterVisibleUrlPatterns()` returns null, and a listener registered through `setDataReadyListener` is never called. The view code builds its footer from these getters and registers its listener that way, so it is stuck with an empty footer.

What I want is a public refresh that runs the same `load()` again on a worker thread. The existing publication scheme already suits this well. `load` downloads and decodes into locals without holding a lock, then swaps every field in one synchronized block. A second run therefore replaces the whole set atomically, and readers keep seeing the previous complete set until then. I do not need a second code path for reloading. I only need to control when a load may start and to make the listener contract hold across repeated loads.

The first rule is that only one load runs at a time. Two concurrent loads would download into the same files in the app's files directory and race on the publish block. I add a `loading` flag guarded by the instance lock and a private synchronized `startLoad()`. It returns false if `loading` is set; otherwise it sets the flag and starts the thread. `getInstance` calls `helper.startLoad()` instead of building the thread inline. The public `refresh()` just returns what `startLoad()` returns, so a caller can tell whether its request started anything. `getInstance` takes the class lock and then the instance lock inside `startLoad`. No path takes them in the other order, so this adds no deadlock.

An alternative is to let refresh wait for the running load, or to queue another load after it. I decline both. A load already in progress reads the newest files anyway, so a second one right behind it gains almost nothing. Returning false is simpler, and the caller can retry.

The harder part is clearing `loading` reliably. If any load path left it set, every later refresh would return false forever, which is the same trap as today in a new place. There are three exits: the early return when `parse()` fails, the normal publish, and any throwable during downloading or decoding (a large image can fail to decode with an error rather than returning null). I wrap the body of `load` in try/finally with a local `published` flag. The publish block clears `loading` and sets `published` inside the same lock. The finally block clears `loading` only if nothing was published, which covers both the parse failure and a thrown error.

Clearing the flag inside the publish block, rather than in the finally, matters for ordering. The listener is called after the try, outside the lock. If `loading` were cleared only in a finally around the whole method, a listener that calls `refresh()` from `onDataReady` would still see `loading` true and get false. Moving the clear into a finally in the runnable instead has its own problem: a listener could start a new load, and the old thread's finally would then clear the flag while the new load runs, allowing a third concurrent load. With the clear in the publish block and the conditional finally, the old thread never touches `loading` after it has published.

Next is what `ready` means across several loads. It stays a one-way flag. It becomes true at the first successful publish and is never reset, because a failed refresh keeps the last good set in place. Only a state with no successful load at all reports not ready. The field comment has to change accordingly: it must no longer claim that load starts only once, and it should say that refresh can retry until a load succeeds. `footerVisibleUrlPatterns` keeps its documented behaviour of staying null until a load succeeds. Its comment remains true unchanged.

The listener contract needs a precise restatement. Today the comment inside the publish block says that for a given registration exactly one of `load` and `setDataReadyListener` calls it. With refreshes, a registration can be called several times. The invariant that still holds is per load. A registration present when a load publishes is called by that load. One made after `ready` is already true is called at once by `setDataReadyListener`. Neither calls it twice for the same load. After that, every successful refresh calls the current listener again. I rewrite that comment, the javadoc of `setDataReadyListener` and the remark there about replacement ("only the last one registered hears a later load or refresh"). I also update the file header and the class javadoc, which describe a single read on a worker thread.

Existing callers see no difference unless someone calls `refresh()`. `getInstance` still returns the same instance, starts exactly one load the first time and none after. The getters keep their signatures and still return copies of the item lists. `load()` keeps its package-private `final void` signature, so a test that calls it directly still works. When called that way with no thread running, it clears `loading`, which was already false, so it does no harm. The listener is still called on the loading thread or on the registering thread, and nothing moves it to the main thread. A view that reacts to a refresh must post its UI work itself, as it probably already has to for the first load.

Two examples. First start, offline, no stored `footer.json`. Today: parse fails, `ready` stays false, `getFooterResItems()` returns an empty list for the life of the process, and the listener never fires. After the change: that first load fails the same way, the finally clears `loading`, and later, once the network is back, `refresh()` returns true, downloads `footer.json` and the images, publishes, sets `ready`, and calls the registered listener. `getFooterResItems()` then returns the items sorted by index. Second case: the first load is still downloading images when the app calls `refresh()`. `loading` is true, so `refresh()` returns false and starts no thread. When the first load publishes, `loading` becomes false, and a new `refresh()` returns true.

A further edge case is a refresh after a good load where the new `footer.json` is broken on the server. The earlier stored copy was overwritten only if the download succeeded, which is the downloader's concern and stays untouched. If the parse fails, nothing is published: the old items, drawables and patterns stay, `ready` stays true, and the listener is not called. If the parse succeeds but some images are missing, `image` returns null drawables as it always has, and the new set is published with those nulls. That matches what a first load does today.

Tests should pin down several things. `refresh()` returns false while a load is running and true once it has finished. The listener is called once per successful load, including a second time after a refresh. A parse failure leaves `loading` cleared so a later `refresh()` starts again. After a failed refresh following a good load, the getters still return the earlier data and `ready` stays true. A listener that calls `refresh()` from `onDataReady` gets true.

@@ -1,9 +1,10 @@
 /*
  * Holds the footer data for the whole process. getInstance creates the one instance under the
- * class lock and starts load on a new thread. load downloads and decodes everything without
- * holding a lock, then publishes all the fields together in one synchronized block that also sets
- * ready. The getters and setDataReadyListener use the same lock, so a reader sees either the empty
- * defaults or the complete set. The ready listener is called outside the lock, on the loading
+ * class lock and starts load on a new thread; refresh starts another load later, unless one is
+ * still running. load downloads and decodes everything without holding a lock, then publishes all
+ * the fields together in one synchronized block that also sets ready and ends the running load.
+ * The getters and setDataReadyListener use the same lock, so a reader sees either the empty
+ * defaults or one complete set. The ready listener is called outside the lock, on the loading
  * thread or on the registering thread.
  */
 package com.norratro.sns;
@@ -25,8 +26,9 @@
 /**
  * The footer data of the SNS menu: the footer configuration (FooterConfig) and the button images,
  * which the jacket server serves under jacket/1.0.0/footer/ and which are kept in the app's
- * files. One instance per process: the first getInstance reads the data on a worker thread, and
- * the DataReadyListener hears when it is there. Lists are handed out as copies.
+ * files. One instance per process: the first getInstance reads the data on a worker thread,
+ * refresh reads it again, and the DataReadyListener hears each time a read succeeds. Lists are
+ * handed out as copies.
  */
 public final class AppsDatabaseHelper {
 
@@ -53,10 +55,15 @@
 	private Drawable footerMenuBackground = null;
 	private Drawable footerMenuSeparator = null;
 	/**
-	 * Becomes true only after the configuration has parsed. The instance is kept for the process
-	 * and load is started only once, so a failed parse leaves the data not ready for good.
+	 * Becomes true after the first configuration that parses and then stays true: a later failed
+	 * refresh keeps the data that is there. Until a load succeeds, refresh can retry.
 	 */
 	private boolean ready = false;
+	/**
+	 * True from the moment a load thread is started until that load publishes its data or fails,
+	 * so only one load runs at a time.
+	 */
+	private boolean loading = false;
 	private DataReadyListener listener = null;
 
 	private AppsDatabaseHelper(final Context context) {
@@ -71,75 +78,88 @@
 			// The instance is stored before the load thread starts, so a second getInstance
 			// returns it without starting another load.
 			instance = helper;
-			new Thread(new Runnable() {
-				public void run() {
-					helper.load();
+			helper.startLoad();
+		}
+		return instance;
+	}
+
+	/**
+	 * Reads the configuration, then the images of each element, of the menu button and of the
+	 * footer's backgrounds. A configuration that does not parse leaves the data as it was: not
+	 * ready after the first load, the earlier complete set after a refresh.
+	 */
+	final void load() {
+		DataReadyListener readyListener = null;
+		boolean published = false;
+		try {
+			// readText gives an empty string when the file cannot be read, and parse then decides
+			// whether that counts as a failure.
+			final FooterConfig config = new FooterConfig(readText(fetch(CONFIG_FILE)));
+			if (!config.parse()) {
+				RuntimeLog.logError("footer config error");
+				return;
+			}
+			final ArrayList resItems = new ArrayList();
+			final ArrayList menuItems = new ArrayList();
+			for (Iterator iterator = config.getFooterElements().iterator(); iterator.hasNext();) {
+				final FooterElement element = (FooterElement) iterator.next();
+				// For example, position "footer" with index 2 gives the prefix "footer_2_", which is
+				// used to load "footer_2_released.png", "footer_2_pressed.png" and
+				// "footer_2_highlight.png".
+				final String name = element.getPosition() + "_" + element.getIndex() + "_";
+				final ButtonDrawables images = images(name);
+				// Only "menu" elements go to the menu list; any other position becomes a bar button
+				// with a highlight image.
+				if ("menu".equals(element.getPosition())) {
+					menuItems.add(new FooterMenuItem(new FooterElementWrapper(element), images));
+				} else {
+					resItems.add(new FooterResItem(new FooterElementWrapper(element), images, image(name + "highlight.png")));
 				}
-			}).start();
-		}
-		return instance;
-	}
-
-	/**
-	 * Reads the configuration, then the images of each element, of the menu button and of the
-	 * footer's backgrounds. A configuration that does not parse leaves the data not ready.
-	 */
-	final void load() {
-		// readText gives an empty string when the file cannot be read, and parse then decides
-		// whether that counts as a failure.
-		final FooterConfig config = new FooterConfig(readText(fetch(CONFIG_FILE)));
-		if (!config.parse()) {
-			RuntimeLog.logError("footer config error");
-			return;
-		}
-		final ArrayList resItems = new ArrayList();
-		final ArrayList menuItems = new ArrayList();
-		for (Iterator iterator = config.getFooterElements().iterator(); iterator.hasNext();) {
-			final FooterElement element = (FooterElement) iterator.next();
-			// For example, position "footer" with index 2 gives the prefix "footer_2_", which is
-			// used to load "footer_2_released.png", "footer_2_pressed.png" and
-			// "footer_2_highlight.png".
-			final String name = element.getPosition() + "_" + element.getIndex() + "_";
-			final ButtonDrawables images = images(name);
-			// Only "menu" elements go to the menu list; any other position becomes a bar button
-			// with a highlight image.
-			if ("menu".equals(element.getPosition())) {
-				menuItems.add(new FooterMenuItem(new FooterElementWrapper(element), images));
-			} else {
-				resItems.add(new FooterResItem(new FooterElementWrapper(element), images, image(name + "highlight.png")));
-			}
-		}
-		final Comparator byIndex = new Comparator() {
-			public int compare(final Object o1, final Object o2) {
-				// The cast works for both lists because FooterResItem extends FooterMenuItem;
-				// indices 3, 1 and 2 are sorted into 1, 2 and 3.
-				return ((FooterMenuItem) o1).element.getIndex() - ((FooterMenuItem) o2).element.getIndex();
-			}
-		};
-		Collections.sort(resItems, byIndex);
-		Collections.sort(menuItems, byIndex);
-		// The ticket images come from "ticket_released.png", "ticket_pressed.png",
-		// "ticket_highlight.png" and "ticket_opened_pressed.png".
-		final TicketResources ticket = new TicketResources(images("ticket_"), image("ticket_highlight.png"),
-				image("ticket_opened_pressed.png"));
-		final Drawable background = image("footer_bg.png");
-		final Drawable menuBackground = image("footer_menu_bg.png");
-		final Drawable menuSeparator = image("footer_menu_separator.png");
-
-		final DataReadyListener readyListener;
-		// Setting everything in one block means no getter ever sees part of the new data.
-		synchronized (this) {
-			footerResItems = resItems;
-			footerMenuItems = menuItems;
-			footerVisibleUrlPatterns = config.getVisibleUrlPatterns();
-			ticketResources = ticket;
-			footerBackground = background;
-			footerMenuBackground = menuBackground;
-			footerMenuSeparator = menuSeparator;
-			ready = true;
-			// The listener is read in the same block that sets ready, so for a given registration
-			// exactly one of load and setDataReadyListener calls it.
-			readyListener = listener;
+			}
+			final Comparator byIndex = new Comparator() {
+				public int compare(final Object o1, final Object o2) {
+					// The cast works for both lists because FooterResItem extends FooterMenuItem;
+					// indices 3, 1 and 2 are sorted into 1, 2 and 3.
+					return ((FooterMenuItem) o1).element.getIndex() - ((FooterMenuItem) o2).element.getIndex();
+				}
+			};
+			Collections.sort(resItems, byIndex);
+			Collections.sort(menuItems, byIndex);
+			// The ticket images come from "ticket_released.png", "ticket_pressed.png",
+			// "ticket_highlight.png" and "ticket_opened_pressed.png".
+			final TicketResources ticket = new TicketResources(images("ticket_"), image("ticket_highlight.png"),
+					image("ticket_opened_pressed.png"));
+			final Drawable background = image("footer_bg.png");
+			final Drawable menuBackground = image("footer_menu_bg.png");
+			final Drawable menuSeparator = image("footer_menu_separator.png");
+
+			// Setting everything in one block means no getter ever sees part of the new data.
+			synchronized (this) {
+				footerResItems = resItems;
+				footerMenuItems = menuItems;
+				footerVisibleUrlPatterns = config.getVisibleUrlPatterns();
+				ticketResources = ticket;
+				footerBackground = background;
+				footerMenuBackground = menuBackground;
+				footerMenuSeparator = menuSeparator;
+				ready = true;
+				// The load ends here, before the listener runs, so a listener may start a refresh.
+				loading = false;
+				published = true;
+				// The listener is read in the same block that sets ready, so a registration is
+				// never called twice for the same load: load calls it when it was there as the
+				// data was set, setDataReadyListener calls it when the data was set first. Each
+				// later successful refresh calls it again.
+				readyListener = listener;
+			}
+		} finally {
+			if (!published) {
+				// A failed parse or an error while reading still ends this load, so a later
+				// refresh can start another one.
+				synchronized (this) {
+					loading = false;
+				}
+			}
 		}
 		if (readyListener != null) {
 			readyListener.onDataReady();
@@ -182,12 +202,15 @@
 		}
 	}
 
-	/** Calls the listener at once when the data is already read, else when it is. */
+	/**
+	 * Calls the listener at once when the data is already read, else when it is; each later
+	 * refresh that succeeds calls it again.
+	 */
 	public final void setDataReadyListener(final DataReadyListener listener) {
 		final boolean isReady;
 		synchronized (this) {
 			// Each call replaces the earlier listener, so only the last one registered hears a
-			// later load.
+			// later load or refresh.
 			this.listener = listener;
 			isReady = ready;
 		}
@@ -225,4 +248,27 @@
 	public final synchronized Drawable getFooterMenuSeparator() {
 		return footerMenuSeparator;
 	}
+
+	/**
+	 * Downloads and reads the footer data again on a worker thread, so that data changed on the
+	 * server shows without restarting the process and a first load that failed can be retried.
+	 * The data read so far stays in place until the new set is complete, and the listener is
+	 * called again when it is. Returns false, and starts nothing, while a load is running.
+	 */
+	public final boolean refresh() {
+		return startLoad();
+	}
+
+	private synchronized boolean startLoad() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				load();
+			}
+		}).start();
+		return true;
+	}
 }
